A commission record with gaps in it can break the commissions list. If the amount or the fiat value is missing, formatting throws while the row is being bound, and a missing currency code or date is not handled at all. A missing transaction reference just leaves an empty space. Rows whose record is absent or has no positive id are worse, because a recycled row keeps the previous commission's figures and click handler. Missing values should show a clear placeholder, and rows without a usable record should be empty and not clickable. Complete records must look the same as today.

The adapter trusts every field of a commission once its id is above zero. Both formatting functions advertise tolerance in their signatures, since `getFormattedAmountWithCode` takes a `Double?` balance and `getFormattedCurrencyAmount` takes `Any?`. Neither function honours that promise. Each hands its argument straight to `NumberFormat.format`.

When the argument is nullable, that call resolves to the overload taking an object, and `NumberFormat` throws `IllegalArgumentException` for anything that is not a `Number`, null included. The exception leaves `bind`, which runs while the list is laying out its rows. A single incomplete record can therefore take down the whole screen, even though every other record is fine.

The currency code has a related problem. `assetCode` is declared as a non-null `String`, so if the model can deliver null there, which is probably the case for data parsed from a server, the call fails on the parameter check before any formatting starts. Making that parameter nullable is compatible for everyone who passes a real code today, and it lets the function decide what a missing code means.

The second weakness is quieter. In `bind`, the values are only set inside `if (item.id > 0)`, and there is no else branch for that check or for a null item. Row views are recycled, so a row that falls through keeps whatever was last put into it. The user then sees another commission's reference and amount at the wrong position, and the click handler from the earlier bind is still attached with its old captured position. I consider this worse than a blank row, because nothing on the screen hints that it is wrong.

For missing values I want one visible marker, a single dash, used in every field. An empty string would avoid the exception too, but it reads like a layout fault. Formatting null as zero would be actively misleading in a list of earnings, because 0.00 is a legitimate amount and the user could not tell the two apart. The marker lives in one private constant, so all the fields agree. It is not a translatable word, so it does not need a string resource.

The amount deserves some care, because it is built from two values that can be missing independently. If the balance is null but the code is known, keeping the code is still useful, so USD with a null balance becomes "USD -". Under the present lines the same input throws `IllegalArgumentException`. A complete input is unaffected: in an English locale, USD with 1234.5 gives "USD 1,234.50" both before and after.

If the code is missing, I do not want to print the number alone. The code also selects the precision, which is eight decimals for BTC and ETH and two for everything else. A BTC amount of 0.00012345 whose code got lost would fall into the two-decimal branch and appear as 0.00. Showing the marker for the whole amount is more honest. A blank code is treated like a null one, because it tells the user just as little; today it would produce a leading space followed by the number.

For the fiat value, a check that the argument is a `Number` covers null and any unexpected type at once, which suits a parameter declared as `Any?`. `getFormattedCurrencyAmount(null)` throws today and will return "-". I leave out the currency symbol in that case, since a symbol in front of a dash adds nothing. I considered parsing numeric strings as well, but such input already fails today, and guessing at its number format would be a new feature, not error handling.

Wrapping the whole of `bind` in a try block is the obvious shortcut, and I reject it. It would leave a row half filled, with some fields from the new record and some from the recycled one, which is exactly the kind of mixture I want to remove. It would also hide genuine programming errors. Checking each value where it is formatted keeps the remaining fields of the row intact.

The created date is passed to `Utils.getFormattedDate` without any check. How that helper treats null or unreadable text still has to be confirmed, so I prefer not to call it at all when the date is null or blank. If it returns null or blank text, the row also shows the marker. I am not adding a catch around it, because I would only be guessing which exception it might raise, if any. The two date patterns stay as they are. The transaction reference needs no formatting, so it only goes through the same check for null or blank text.

For rows without a usable record, I add a small function in the view holder that empties the text views, hides `referrerLevelView` and removes the click listener. Both fall-through paths call it, the one for a null item and the one for an id of zero or less. Clearing every row before filling it would need only one call, but it would set each text twice for ordinary records. It would also blur the existing explicit handling of the referrer level.

Removing the listener takes one extra step. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. I therefore set `isClickable` to false as well, so that an emptied row gives no touch feedback. When the same view is later bound to a valid record, setting the listener makes it clickable again, so the row recovers without further work. The fragments that use this adapter register a null listener, so a stray click does nothing for them, but the adapter still offers click events to anyone who registers for them.

Tests should pin the formatting functions first, with the default locale fixed to English. BTC with 0.5 must still give "BTC 0.50000000", USD with null must give "USD -", and a null or blank code must give "-" whatever the balance is. For the fiat value, null and a plain string must both give "-".

The recycling behaviour needs a test that binds one holder twice: first to a complete record at position 0, then to a record with id 0 at position 1. Today the holder still shows index "1" and the first record's amount after the second bind. Afterwards all its text views should be empty, the referrer level should be gone and the root should not be clickable. A third bind to a complete record should bring back the values and the click handler, which shows that clearing leaves nothing permanent behind.

@@ -4,7 +4,8 @@
  * last position as LOADING; removeLoadingFooter clears the flag and drops that last row. One inner
  * ViewHolder wraps either binding, and bind casts it by view type before filling an item row from
  * the adapter's list, formatters and showReferrerLevel flag. Row clicks go to the listener
- * registered with setListener.
+ * registered with setListener. A value the record lacks is shown as a dash, and a row without a
+ * usable record is emptied so it cannot show data left over from recycling.
  */
 package com.lannovex.android.presentation.adapters
 
@@ -22,6 +23,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Shown in an item row wherever the commission lacks the value, so that a gap reads as missing data
+ * and not as zero.
+ */
+private const val MISSING_VALUE = "-"
+
 class CommissionsAdapter(var showReferrerLevel: Boolean) : BasePaginatedAdapter<Commission, CommissionsAdapter.ViewHolder, LayoutCommissionItemBinding,LayoutPaginationItemBinding>() {
 
     private var listener: EventListener<Commission>? = null
@@ -48,8 +55,16 @@
     /**
      * BTC and ETH get exactly eight decimals, other codes two, grouped by the default locale; e.g.
      * in an English locale USD with 1234.5 gives USD 1,234.50.
-     */
-    fun getFormattedAmountWithCode(assetCode: String, assetBalance: Double?): String? {
+     *
+     * A missing balance keeps the code, e.g. USD -. Without a code the right number of decimals is
+     * unknown, and two decimals would turn a small BTC amount into 0.00, so the placeholder then
+     * stands for the whole amount.
+     */
+    fun getFormattedAmountWithCode(assetCode: String?, assetBalance: Double?): String? {
+        if (assetCode.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
         when (assetCode) {
             "BTC", "ETH" -> {
@@ -61,10 +76,24 @@
                 formatter.maximumFractionDigits = 2
             }
         }
-        return "$assetCode ${formatter.format(assetBalance)}"
-    }
-
+        // NumberFormat throws IllegalArgumentException for null, so it is only asked for real values.
+        val formattedBalance = if (assetBalance == null) {
+            MISSING_VALUE
+        } else {
+            formatter.format(assetBalance)
+        }
+        return "$assetCode $formattedBalance"
+    }
+
+    /**
+     * Anything that is not a number, null included, gives the placeholder without a currency
+     * symbol, because NumberFormat would throw IllegalArgumentException for it.
+     */
     fun getFormattedCurrencyAmount(amount: Any?): String? {
+        if (amount !is Number) {
+            return MISSING_VALUE
+        }
+
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         numberFormat.maximumFractionDigits = 2
         numberFormat.minimumFractionDigits = 2
@@ -74,6 +103,26 @@
         // locale.
         val preferences: AppPreferences = AppPreferences.getInstance(context)
         return preferences.currencySymbol + formattedAmount
+    }
+
+    /**
+     * A missing date is not passed on to the date helper, and a date the helper returns nothing for
+     * is treated as missing too.
+     */
+    private fun getFormattedCreatedDate(created: String?): String {
+        if (created.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        val formattedDate: String? = Utils.getFormattedDate(
+            created,
+            "yyyy-MM-dd",
+            "dd MMM, yyyy"
+        )
+        return textOrPlaceholder(formattedDate)
+    }
+
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -148,14 +197,9 @@
                     if (item.id > 0) {
 
                         mBinding?.index?.text = index
-                        mBinding?.reference?.text = item.transactionReference
-
-                        val dateString = item.created
-                        val formattedDate = Utils.getFormattedDate(
-                            dateString,
-                            "yyyy-MM-dd",
-                            "dd MMM, yyyy"
-                        )
+                        mBinding?.reference?.text = textOrPlaceholder(item.transactionReference)
+
+                        val formattedDate = getFormattedCreatedDate(item.created)
 
                         mBinding?.amountView?.text = getFormattedAmountWithCode(item.currency, item.amount);
                         mBinding?.fiatValueAmount?.text = getFormattedCurrencyAmount(item.fiatValue);
@@ -180,11 +224,30 @@
                             }
 
                         })
-
-
+                    } else {
+                        clearItemRow(mBinding)
                     }
+                } else {
+                    clearItemRow(mBinding)
                 }
             }
         }
+
+        /**
+         * Empties a row that has no usable record, since a recycled row would otherwise keep the
+         * values and the click listener of the commission it showed before.
+         */
+        private fun clearItemRow(itemBinding: LayoutCommissionItemBinding) {
+            itemBinding.index?.text = null
+            itemBinding.reference?.text = null
+            itemBinding.amountView?.text = null
+            itemBinding.fiatValueAmount?.text = null
+            itemBinding.dateView?.text = null
+            itemBinding.referrerLevelView?.visibility = View.GONE
+
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        }
     }
 }
